Scanner reports can reach listeners on the wrong thread, or not at all. The dispatcher's handler binds to whatever thread first asks for the instance. If that is the scanner's reader thread, creating the dispatcher either fails because the thread has no Looper, or every callback runs on that background thread, while screens that register expect the UI thread. Raw read-code bytes are also queued by reference, so a caller that refills its buffer can change the data before listeners see it. Reports should always arrive on the main thread, carrying the bytes as they were when posted.

The dispatcher is a lazily created singleton. Its mHandler is built in a field initializer as an anonymous subclass of Handler using the no-argument constructor. The comment above getInstance says this directly: the handler binds to the Looper of whichever thread makes the first call. So the thread that listeners are called on is not fixed by the class. It depends on timing, namely which component happens to touch the dispatcher first.

The callers show why that matters. MainActivity registers itself as a listener and branches on the SCAN_STATE it receives, so it almost certainly wants to update the UI inside the callback. ScannerExtendClient posts raw read data through dispatchServerMessageHandler(buffer), and that is probably done from a thread that reads from the scanner device. If a scan comes in before the activity has asked for the instance, the reader thread is the first caller.

Two things can then go wrong. If the reader thread never called Looper.prepare, the no-argument Handler constructor throws a RuntimeException inside the BCScannerDispatcher constructor. getInstance fails, and sInstance stays null. If the reader thread does have a Looper, for example a HandlerThread, construction succeeds, but from then on every report for the rest of the process is delivered on that background thread. A listener that touches views would then crash or misbehave. Neither outcome is what the class header promises, which is an orderly hand-off to listeners.

The fix for this part is to give the handler an explicit Looper instead of an implicit one. Looper.getMainLooper() is the natural choice. Android.os is already imported for Handler and Message, Handler(Looper) has been available since the first API level, and the main Looper exists for the whole life of an app process. Once the handler is built with it, the thread that calls getInstance first no longer matters. Construction cannot fail for lack of a Looper, and every callback runs on the UI thread.

I considered keeping the implicit binding and requiring getInstance to be called from the main thread early, for example from the Application. That only moves the timing assumption into a convention that nothing enforces, so a new caller could break it again. I also considered a dedicated background HandlerThread for dispatch. That would fix the failed construction, but listeners like MainActivity would still need to hop back to the UI thread themselves. The main Looper matches what the registered listeners actually need.

The second problem comes from the same hand-off. dispatchServerMessageHandler(byte[] data) stores the caller's array in msg.obj. The message is queued, and the array is read later when the handler runs. It ends up as userObj, and listeners receive that same array. A reader loop probably reuses one buffer for successive reads, and the ScannerExtendClient call passes a variable named buffer, which fits that pattern. If so, a second read that lands before the first message is handled overwrites the bytes the first report points at. The listener then sees the later data, or a mix of both reads. Strings have no such problem because they are immutable, and neither do the boxed boolean setting result or the version and capabilities strings. Only the byte[] overload needs attention.

Copying the array when it is posted closes that gap. I will reassign the parameter at the top of the method with data.clone() when it is non-null. The existing lines that build the message stay unchanged, so this overload keeps the same shape as the String overload below it. The null case needs care. Today a null array reaches the handler, userObj is null, and the listener gets FAILED with a null payload. Calling clone on null would throw, and Arrays.copyOf on null would too, so the copy is guarded and null passes through as null. The FAILED behaviour documented above dispatchServerScannerReadCode therefore still holds for a null byte array. An empty array clones to an empty array and is still delivered as SUCCESSED, exactly as it is today.

Doing the copy on the posting side, rather than in dispatchServerScannerReadCode, is deliberate. By the time the handler runs, the caller may already have overwritten the bytes, so a copy there would come too late. Copying once per post also means each report owns its own array. All listeners of one report still share that single copy, which keeps today's behaviour for a report with several listeners.

Here is an example. Say the reader posts an array holding 0x31, 0x32, 0x33 and, before the main thread drains the queue, refills the same array with 0x34, 0x35, 0x36 and posts again. Under the present lines both messages reference one array, and both listener calls see 0x34, 0x35, 0x36. Under the new lines the first call sees 0x31, 0x32, 0x33 and the second sees 0x34, 0x35, 0x36.

A second example concerns the threading. The very first getInstance call happens on a plain worker thread without a Looper. Under the present lines the Handler constructor throws and no dispatcher exists. Under the new lines the dispatcher is created, the report is queued on the main Looper, and the listener runs on the UI thread with status SUCCESSED and state SCAN_RESULT_STATE.

Ordering stays as it was. Messages sent to one handler from one thread are delivered in order, and dispatchServerResponse still walks mListeners in registration order. Messages from different threads were never ordered relative to each other, and nothing about that changes. dispatchServerResponse itself is untouched. It still runs synchronously on whatever thread calls it, so a component that calls it directly bypasses the main-thread guarantee. That is an explicit call, and the comment on it already says so.

Several comments become false and have to be corrected. The class header says listeners get results on the Handler's thread. That should now say the main thread. The getInstance comment explains the implicit binding to the first caller's Looper, which will no longer be true, so it should describe the main-Looper binding. The comment on the byte[] overload claims it differs from the String overload only in the type stored in msg.obj. It now also copies the array, so that has to be stated. The comment above mHandler gains a line saying which Looper it runs on.

For tests, the cases worth pinning are these. Posting from a background thread must invoke the listener on the main Looper's thread. Mutating the posted array after dispatchServerMessageHandler returns must not change what the listener receives. Posting a null byte array must still deliver FAILED with a null payload. These need a real or simulated main Looper, such as a Robolectric-style environment that can idle the main queue. Using Looper.getMainLooper() is probably no harder to support there than the no-argument constructor was, but that still has to be checked against how ScannerTest runs.

Nothing visible to callers changes in names or signatures. The five post methods, the register and unregister pair and the SCAN_STATE values all stay as they are. The only differences a caller or listener would notice are the thread the callbacks arrive on and that the read-code payload array is a copy rather than the caller's own buffer.

@@ -4,12 +4,13 @@
  * SUCCESSED status, and sends it to mHandler. mHandler routes each code to a private method. That
  * method reads status and userObj from the AsyncResult in msg.obj, turns the status into FAILED
  * when userObj is null, and fans the result out through dispatchServerResponse with the matching
- * SCAN_STATE. Listeners therefore get (status, state, payload) later, on the Handler's thread, in
+ * SCAN_STATE. Listeners therefore get (status, state, payload) later, on the main thread, in
  * registration order.
  */
 package com.talvolia.scanner.dispatcher;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvolia.component.android.os.AsyncResult;
@@ -42,9 +43,9 @@
 	
 	private static BCScannerDispatcher sInstance;
 	/**
-	 * Lazily creates the single instance under the class lock. mHandler is built in a field
-	 * initializer with no Looper argument, so it binds to the Looper of the thread that makes the
-	 * first call here, and all listener callbacks run on that thread.
+	 * Lazily creates the single instance under the class lock. mHandler is bound explicitly to the
+	 * main Looper, so the first call may come from any thread, including one without a Looper, and
+	 * all listener callbacks still run on the main thread.
 	 */
 	public static synchronized BCScannerDispatcher getInstance(){
 		if(sInstance==null){
@@ -94,10 +95,13 @@
 	}
 	
 	/**
-	 * Posts a read-code report. This overload and the String overload below differ only in the
-	 * type stored in msg.obj.
+	 * Posts a read-code report. The array is copied before it is queued, because listeners read it
+	 * later on the main thread and the caller may already be refilling it by then; a null array is
+	 * queued as null and reaches listeners as FAILED. Apart from that copy this overload and the
+	 * String overload below differ only in the type stored in msg.obj.
 	 */
 	public void dispatchServerMessageHandler(byte[] data) {
+		data = (data != null) ? data.clone() : null;
 	
 		Message msg = new Message();
 		msg.obj = data;
@@ -120,9 +124,10 @@
 	}
 	
 	/**
-	 * Messages with a what code outside the four constants are dropped silently.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Runs on the main Looper whichever thread created the dispatcher. Messages with a what code
+	 * outside the four constants are dropped silently.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
